The flame witch's ranged skill is fragile during its wind-up. When the target dies or disappears before the blast, the skill is silently skipped and the mob stays in casting animation state 11 until some later cast fires. When the mob changes target mid-cast, the blast lands on whoever it targets at that moment, even a target it would never have started the skill against. Players also get no warning of where the blast will land. A cast should stay bound to the target it started on. It should end cleanly, back in state 0, when that target stops qualifying. The wind-up should visibly mark the blast area.

Today m_8119_ keeps the skill in two counters. skillCooldown drops by one each call. When the skill can start, the mob switches to animation state 11, skillCooldown goes to 40 and skillTimer goes to 10, and skillTimer is decremented in that same call. When skillTimer reads 1, the code checks the local `target`, which is m_5448_ read at the top of that same call. If that target is non-null and alive, the area damage and particles run and the state goes back to 0. Nothing else ever sets state 0 on this path.

That leaves two real faults. First, the guard on the firing branch is the only place the animation is reset. If the target is dead or null when skillTimer hits 1, the branch is skipped, skillTimer falls to 0 on the next call, and state 11 stays until some later cast gets as far as firing. The comment above that branch even admits that the state is not reset. Second, `target` is re-read every call. The entity that passed canUseSkill at the start is forgotten, so the blast lands on whatever the mob targets eight calls later. That entity was never checked against the 48 range, against EntityBoolean.isFriend, or against the melee-reach exclusion that the start condition applies.

A third gap is about feel rather than correctness. The wind-up has no visual of its own. The only particles are the 60 spawned by spawnFlameParticles at the moment of the blast, so a player has nothing to react to during the eight calls before it.

My fix is to make the cast a small stateful thing. A new private field, skillTarget, captures the entity at the moment the cast starts and is cleared when it ends. Starting, ticking and ending become three small private methods: startSkillCast, tickSkillCast and endSkillCast. m_8119_ keeps its shape. It still reads the target before super.m_8119_, still decrements skillCooldown first, and still starts only when canUseSkill passes, meleeAttackConditions fails and the cooldown is 0. It now also requires skillTimer to be 0, so a running cast can never be restarted. With a 40 cooldown against a 10 wind-up that could not happen anyway, but once the cast owns a locked target I want that made explicit. After that, if skillTimer is positive it is decremented and tickSkillCast runs.

For "does the locked target still qualify" I reuse canUseSkill itself rather than writing a second predicate. It already rejects null, non-alive and friendly entities and anything beyond 48. Those are exactly the conditions under which continuing the cast makes no sense. I deliberately do not re-check meleeAttackConditions during the wind-up. The original also fires when the target walks into reach mid-cast, and punishing a player who closes the gap is reasonable. Also, meleeAttackConditions reads m_5448_, not the locked target, so it would be the wrong test anyway.

When the check fails, endSkillCast sets skillTimer to 0, clears skillTarget and sets state 0. skillCooldown is left as it is, so an interrupted cast still costs its cooldown and the mob cannot immediately spam a new wind-up against a fresh target. When skillTimer reads 1 after the decrement, the blast fires on skillTarget and endSkillCast runs. The firing call is therefore unchanged: the start call leaves 9, and the eighth call after it leaves 1. The difference is that skillTimer is now zeroed directly at the blast instead of sliding from 1 to 0 on the next call. That is harmless, because nothing reads skillTimer at 0 except the start condition, which is also blocked by the cooldown. If skillTimer somehow reads 0 inside tickSkillCast, which can only happen if a subclass writes the protected field (probably none does), the cast is simply ended, so state 11 cannot stick that way either.

Between start and fire, tickSkillCast calls a new spawnChargeParticles on the locked target. It draws CHARGE_PARTICLES_PER_TICK (12) flame particles evenly spaced on a circle of radius SKILL_RADIUS around the target's feet. The starting angle is randomised each call so the ring does not flicker at fixed points. It uses the same particle type, the same ServerLevel.m_8767_ call and the same early return on f_46443_ as spawnFlameParticles. The ServerLevel cast is therefore protected the same way. With twelve per call over the calls where skillTimer is above 1 (9 down to 2, eight calls), a full wind-up sends 96 small particle packets, which is in line with the 60 at the blast.

Since the radius now appears in three places, I pull it into SKILL_RADIUS = 8.0: the damage search, the blast disc and the warning ring. A ring that drifted away from the real damage radius would mislead players. The cast now also reads 48 twice, once through canUseSkill and once through Attributes.f_22277_ in createAttributes, and the comment there already insists the two are the same 48. That becomes SKILL_RANGE = 48.0. The 40 and 10 become SKILL_COOLDOWN_TICKS and SKILL_WINDUP_TICKS. All values stay numerically identical. createAttributes still builds on XfoxEntity.createAttributes and still sets f_22277_ to 48.0, so the registration that calls FlameWitchEntity.createAttributes().m_22265_() gets exactly the attributes it gets today. The search radius is passed as (float) SKILL_RADIUS, which is 8.0F as before.

Two examples make the difference concrete. Take a cast against a zombie 20 blocks away that dies on the fourth call after the start, so skillTimer is 5 after that call's decrement. Under the present lines the calls continue: at 1 the `target` check fails, nothing fires, state stays 11, and skillTimer drops to 0 on the next call. The mob keeps animating a cast for as long as its cooldown and targeting delay the next successful one. Under the new lines, the next call's canUseSkill(skillTarget) fails because m_6084_ is false. State goes to 0 at once, skillTimer becomes 0, skillCooldown keeps counting down from where it stood (about 35), and no blast happens.

Second, take a cast against target A at 20 blocks, where the mob switches to target B standing 3 blocks away three calls later. Today the blast at skillTimer 1 lands on B, which is inside a reach of 3 and would never have started the skill. With skillTarget locked, A still passes canUseSkill, so the blast lands on A and the enemies within 8 of A, as intended. B is left to the melee path through m_7327_, which still does its own dealAreaExplosionDamage unchanged.

Some edge cases need thought. skillTarget is a direct entity reference held for at most nine calls, and canUseSkill's m_6084_ check drops it as soon as the entity is removed or dead, so it cannot pin a stale entity for long. Neither counter nor the new field appears to be saved with the entity. I believe that is the case from what the file shows, and it still has to be checked against XfoxEntity. If so, a reload mid-cast starts with skillTimer at 0 and skillTarget null, which is a clean idle state. If the parent did persist skillTimer, a reloaded cast with a null skillTarget would now end itself on the next call instead of firing on whatever the target happens to be, which is the better outcome. On the client, m_5448_ is probably null for this mob, so no cast starts there. The particle methods also bail out there.

I also update the comments that my change would otherwise make false. The skillTimer doc now says a finished or cancelled cast returns it to 0. The comment about skipping the explosion without resetting the state is gone, because that no longer happens. The canUseSkill and createAttributes comments now refer to SKILL_RANGE while still stating the 48.

A test should pin down a few things. The blast fires exactly on the eighth call after the start. It damages the target captured at the start, even if m_5448_ changes in between. The animation state returns to 0 on the call after the locked target dies, turns friendly, or moves beyond 48. skillCooldown is not reset by a cancellation. And no second cast can begin while skillTimer is positive. A particle assertion is optional, but checking that the ring points all sit at distance SKILL_RADIUS from the target would catch the ring drifting away from the damage radius.

@@ -32,9 +32,23 @@
     private int skillCooldown = 0;
     /**
      * Set to 10 when the skill starts and decremented in that same call, so it reaches 1, the
-     * firing value, eight calls after the start.
+     * firing value, eight calls after the start. A finished or cancelled cast sets it back to 0.
      */
     protected int skillTimer = 0;
+    /**
+     * The entity the running cast was started against, kept for the whole wind-up so a change of
+     * target cannot move the explosion; null whenever no cast is running.
+     */
+    private LivingEntity skillTarget = null;
+
+    private static final int SKILL_COOLDOWN_TICKS = 40;
+    private static final int SKILL_WINDUP_TICKS = 10;
+    /** Furthest distance at which a cast can start or continue, matching Attributes.f_22277_. */
+    private static final double SKILL_RANGE = 48.0;
+    /** Radius of the area damage search, the blast particles and the wind-up ring. */
+    private static final double SKILL_RADIUS = 8.0;
+    /** Particles drawn per wind-up call on the ring that marks the blast edge. */
+    private static final int CHARGE_PARTICLES_PER_TICK = 12;
 
     public FlameWitchEntity(EntityType<FlameWitchEntity> type, Level world) {
         super(type, world);
@@ -82,21 +96,13 @@
             skillCooldown--;
         }
         // The skill only starts when the target is outside melee reach, so close targets are left
-        // to m_7327_.
-        if (canUseSkill(target) && !meleeAttackConditions() && skillCooldown == 0) {
-            this.setAnimStateServer(11);
-            skillCooldown = 40;
-            skillTimer = 10;
+        // to m_7327_. A running cast is never restarted.
+        if (skillTimer == 0 && canUseSkill(target) && !meleeAttackConditions() && skillCooldown == 0) {
+            startSkillCast(target);
         }
         if(skillTimer > 0) {
             skillTimer--;
-        }
-        // If the target is gone or dead at this moment, the explosion is skipped and the animation
-        // state is not reset here.
-        if(skillTimer == 1 && target != null && target.m_6084_()) {
-            dealAreaExplosionDamage(target);
-            spawnFlameParticles(target);
-            this.setAnimStateServer(0);
+            tickSkillCast();
         }
     }
 
@@ -105,10 +111,44 @@
             return false;
         }
         double distanceSq = this.m_20280_(target);
-        // 48 squared is 2304, the same 48 that createAttributes gives to Attributes.f_22277_.
-        double maxSkillDistance = 48.0 * 48.0;
+        // SKILL_RANGE squared is 2304, the same 48 that createAttributes gives to Attributes.f_22277_.
+        double maxSkillDistance = SKILL_RANGE * SKILL_RANGE;
 
         return distanceSq <= maxSkillDistance;
+    }
+
+    private void startSkillCast(LivingEntity target) {
+        this.setAnimStateServer(11);
+        skillTarget = target;
+        skillCooldown = SKILL_COOLDOWN_TICKS;
+        skillTimer = SKILL_WINDUP_TICKS;
+    }
+
+    /**
+     * Runs once per call while a cast is active, after skillTimer has been decremented. The cast
+     * is dropped as soon as its locked target stops passing canUseSkill; at 1 it fires.
+     */
+    private void tickSkillCast() {
+        if (!canUseSkill(skillTarget)) {
+            endSkillCast();
+            return;
+        }
+        if (skillTimer == 1) {
+            dealAreaExplosionDamage(skillTarget);
+            spawnFlameParticles(skillTarget);
+            endSkillCast();
+        } else if (skillTimer > 1) {
+            spawnChargeParticles(skillTarget);
+        } else {
+            endSkillCast();
+        }
+    }
+
+    /** Clears the cast and returns to animation state 0, whether it fired or was interrupted. */
+    private void endSkillCast() {
+        skillTimer = 0;
+        skillTarget = null;
+        this.setAnimStateServer(0);
     }
 
     private void dealAreaExplosionDamage(LivingEntity target) {
@@ -117,7 +157,7 @@
 
         // The search is centred on the target, not on this entity, with radius 8, and only
         // entities passing EntityBoolean.isEnemy are hit.
-        for (LivingEntity livingEntity : EntitySearchUtil.getNearbyLivingEntities(target, 8.0F)) {
+        for (LivingEntity livingEntity : EntitySearchUtil.getNearbyLivingEntities(target, (float) SKILL_RADIUS)) {
             if (EntityBoolean.isEnemy(livingEntity)) {
                 DamageUtil.dealDamageMul(livingEntity, DamageTypes.f_268515_, this, 1.0);
                 increaseMaxHealth(livingEntity);
@@ -146,7 +186,7 @@
         double centerY = target.m_20186_() + 0.5;
         double centerZ = target.m_20189_();
         int particleCount = 60;
-        double explosionRadius = 8.0;
+        double explosionRadius = SKILL_RADIUS;
 
         for (int i = 0; i < particleCount; i++) {
             // The angle is scaled by 2π and the distance by the 8.0 radius, which scatters points
@@ -161,9 +201,32 @@
         }
     }
 
+    /**
+     * Draws a ring at SKILL_RADIUS around the target during the wind-up, marking the edge of the
+     * coming blast. Like spawnFlameParticles it only sends particles when f_46443_ is false.
+     */
+    private void spawnChargeParticles(Entity target) {
+        Level level = this.m_9236_();
+        if (level.f_46443_) return;
+
+        double centerX = target.m_20185_();
+        double centerY = target.m_20186_() + 0.1;
+        double centerZ = target.m_20189_();
+        // A random starting angle each call keeps the ring from flickering at fixed points.
+        double offset = level.f_46441_.m_188500_() * Math.PI * 2;
+
+        for (int i = 0; i < CHARGE_PARTICLES_PER_TICK; i++) {
+            double angle = offset + (Math.PI * 2 * i) / CHARGE_PARTICLES_PER_TICK;
+            double x = centerX + Math.cos(angle) * SKILL_RADIUS;
+            double z = centerZ + Math.sin(angle) * SKILL_RADIUS;
+            ((ServerLevel) level).m_8767_(ParticleTypes.f_123744_, x, centerY, z, 1, 0, 0, 0, 0.0);
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
-        // Starts from the shared XfoxEntity builder and overrides f_22277_ with 48.0.
+        // Starts from the shared XfoxEntity builder and overrides f_22277_ with SKILL_RANGE (48.0),
+        // so the follow range and the skill range stay equal.
         return XfoxEntity.createAttributes()
-                .m_22268_(Attributes.f_22277_, 48.0);
+                .m_22268_(Attributes.f_22277_, SKILL_RANGE);
     }
 }
